Once a user picks a quarter in the profit-versus-quarterly-target card's settings dialog, the card gives no sign that it has left the dashboard's own period, and the dialog offers no way back to it. The label reads only "Trimestrul 3", whatever year was chosen. While a chosen quarter is in force, the label should also show its year, and the dialog should open on that quarter and year and offer a "Perioada dashboard" button that restores the period the dashboard supplied. Cards still on the dashboard period should look and behave as they do now.

The card has two modes, told apart by perioadaCustom. It starts as false, and its comment says that it is set once the user accepts a quarter in the filter dialog, after which preLoadGraphic stops widening the dates to the quarter that contains myDateB. Nothing in that description speaks of a way back, and the dialog's buttons are "Renunt", which cancels, and "Accept", which replaces both dates with the bounds of another quarter. A user who looks at an old quarter out of curiosity can therefore only approximate the dashboard period by choosing it again by hand, and even then the card remains in custom mode.

The second half of the problem is the label. It is built as "Trimestrul " plus the quarter number and nothing else. That is enough while the card follows the dashboard, but the dialog has a year picker, so the third quarter of 2021 and the third quarter of 2024 produce the same text above different profit figures. Someone returning to the card after a while has no means of telling which one they are reading.

The obvious shortcut for the way back is to clear perioadaCustom and reload. That does not work, because accepting a quarter overwrites myDateA and myDateB. With the flag cleared, preLoadGraphic goes by the quarter containing myDateB, which at that point is still the end of the quarter picked by hand, so the card lands on the same quarter again. The period supplied at construction has to survive somewhere, and the constructor is the only place where it arrives.

So I keep the two constructor arguments in a separate pair of fields, dashboardDateA and dashboardDateB, both final, next to the flag they belong with. The working dates continue to be replaced as today. I considered falling back to today's date instead, which would need no extra state, but the dashboard hands the card its own dates and those need not fall in the current quarter. Returning to anything other than what was supplied would make the button's text untrue. The constructor signature stays as it is, so GraphicBuilder keeps creating the card with the same arguments.

The button itself fits the dialog's neutral slot, since the negative and positive ones are taken. I add it only when perioadaCustom is true. The builder is created afresh each time aplicaFiltre runs, so the condition is evaluated at every opening and no button has to be hidden or shown afterwards. On a card that has never left the dashboard period, the button would only reload the same thing, and leaving it out keeps that dialog exactly as it is. Its handler restores both dates, clears the flag, calls updateGraphic and closes the dialog.

For the label, I append the year only in custom mode. Take a dashboard period in May 2024: the label is "Trimestrul 2" under the present lines and stays "Trimestrul 2" under the new ones. Now the user accepts quarter 3 of 2021. Today the label becomes "Trimestrul 3"; with the change it becomes "Trimestrul 3 / 2021". After "Perioada dashboard", the flag is false and the saved May 2024 dates are back, so the label is "Trimestrul 2" again. Showing the year always would be arguably clearer still, but it would alter every card for users who never open the settings.

The year comes from myDateB through a small helper, getAnPerioada, instead of from a further field filled in when the user accepts. The date already drives which period is shown, so a separately stored year would be one more value that could drift from it. Both the label and the dialog need that year, which is why it deserves a method of its own.

Reopening the dialog is the remaining awkward spot. The year picker is always set to the current calendar year, so with quarter 3 of 2021 on the card and the dialog opened in 2024, the picker says 2024. In custom mode I set it to 2021 instead. Correcting only the year would leave the dialog half describing the card, so I also check the radio button whose label carries the quarter in trimestru. I compare the digits of the label as text, which avoids parsing a label that has none. This runs after the change listener has been attached, so the check reaches that listener just as a tap does.

I rely on the radio buttons being direct children of the group, which is probably how the popup layout is arranged and is worth a look; if they were nested, nothing would be preselected and the dialog would still work. The comment on perioadaCustom also needs to say that the flag can now be cleared, since it currently describes only the setting of it.

A test should pin down the round trip: build the card with May 2024 dates, accept quarter 3 of 2021, then use the return button and check that the profit query receives the bounds of the second quarter of 2024 again. It should also check the three labels above, that the extra button is absent before any quarter has been accepted and absent again after returning, and that accepting an untouched dialog in custom mode leaves the card on quarter 3 of 2021.

@@ -44,10 +44,17 @@
     private String id_organiz;
     private View graficProfitPeObiectivTrimestrial;
     /**
-     * Set once the user accepts a quarter in the filter dialog; it stops preLoadGraphic from
-     * widening the dates to the quarter that contains myDateB.
+     * Set once the user accepts a quarter in the filter dialog and cleared when the user returns
+     * to the dashboard period; while set, it stops preLoadGraphic from widening the dates to the
+     * quarter that contains myDateB.
      */
     private Boolean perioadaCustom = false;
+    /**
+     * Dates received from the dashboard, kept so that the card can return to them after a custom
+     * quarter has replaced myDateA and myDateB.
+     */
+    private final Date dashboardDateA;
+    private final Date dashboardDateB;
     private Boolean cuTVA = false;
     private Activity ctx;
     private SimpleDateFormat formatDB = new SimpleDateFormat("yyyy/MM/dd");
@@ -68,6 +75,8 @@
         this.ctx = ctx;
         this.myDateA = dateA;
         this.myDateB = dateB;
+        this.dashboardDateA = dateA;
+        this.dashboardDateB = dateB;
         this.id_organiz = id_organiz;
         this.fragment = fragment;
         this.cuTVA = cuTVA;
@@ -141,7 +150,14 @@
 
         String target = this.valTarget + "";
 
-        intervalDate.setText("Trimestrul " + this.trimestru);
+        String textInterval = "Trimestrul " + this.trimestru;
+
+        // A quarter picked by hand can belong to any year, so the year is shown as well.
+        if (perioadaCustom) {
+            textInterval += " / " + getAnPerioada();
+        }
+
+        intervalDate.setText(textInterval);
 
         double valProfit = 0;
 
@@ -203,6 +219,18 @@
     }
 
 
+    /**
+     * Year of the period in use, taken from its end date.
+     */
+    private int getAnPerioada() {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(myDateB);
+
+        return cal.get(Calendar.YEAR);
+    }
+
+
     public void aplicaFiltre() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -226,7 +254,8 @@
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        yearPicker.setValue(year);
+        // With a custom quarter in use, the dialog opens on that quarter's year.
+        yearPicker.setValue(perioadaCustom ? getAnPerioada() : year);
 
         radioGroupPopup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -248,6 +277,36 @@
             }
         });
 
+        if (perioadaCustom) {
+
+            // Checks the button of the quarter in use; the listener above receives it like a tap.
+            for (int i = 0; i < radioGroupPopup.getChildCount(); i++) {
+                View child = radioGroupPopup.getChildAt(i);
+
+                if (child instanceof RadioButton) {
+                    RadioButton rb = (RadioButton) child;
+
+                    if (rb.getText().toString().replaceAll("\\D+", "").equals(String.valueOf(trimestru))) {
+                        rb.setChecked(true);
+                        break;
+                    }
+                }
+            }
+
+            // Offered only when there is a custom quarter to leave.
+            builder.setNeutralButton("Perioada dashboard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    myDateA = dashboardDateA;
+                    myDateB = dashboardDateB;
+                    perioadaCustom = false;
+
+                    updateGraphic();
+                    dialog.cancel();
+                }
+            });
+        }
+
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
